The tests for tabs and the tab bar check the script log only at the end of a run of moves, so an onchange that fires on the wrong click can still pass. The index that script reads is hardly checked either. Also, no test goes back to a tab or bar item that has lost its selection, so onchange on gaining one is untested. We want the current page, the script-side index and the log checked together at the start and after every move, plus a click back to the deselected item in both tests, with all existing checks kept.

Both tests drive a widget through several moves and then compare the whole log in one string. In the tabs test the log is first read after the clicks on t3 and t1 have both happened, and in the tab bar test it is read once, after two clicks and a direct pager move. Between those points only the pager position is checked. The log therefore says which handlers ran and in what order, but not which move ran them.

That leaves a real hole. Suppose a refused click on t3 wrongly ran t2's onchange as well, and the later click on t1 ran only the one on the tabs. After t3 the log would hold no,t2false and after t1 it would hold no,t2false,tabs0. The present check sees only the second value, which is exactly what it expects, and the pager checks of 1 and 0 can hold too. With the log compared right after the t3 click, the expected value is no and the actual one is no,t2false, so the test fails at the move that is at fault.

The bar has the same weakness in another form. If b's onchange were held back until the click on x, just ahead of x's own handler, the final log would still read bfalse,x. Checking for bfalse straight after the click on a rules that out.

The index seen by script is the second gap. The tab bar test reads selectedIndex once, after the pager has been moved to 2, and the tabs test only assigns it, apart from the tabs0 that its onchange logs. If a click on a moved the pager to 0 but left the bar's own index at 1, the present lines would not notice, because by the time the index is read the pager move has brought it to 2. Under the new check the same fault gives an expected 0 and an actual 1 immediately after the click. Page and index are two views of one state, so I want them compared at the same moments.

The third gap is the move nobody makes. The log only ever records b or t2 with selected turned false. A widget that ran onchange for the item losing its selection and forgot the item gaining it would pass both tests as they stand. The sequences already end on index 2 with that item deselected, so one more click on t2 or b from there is the natural way to cover it, and it needs no new page markup.

I put the three comparisons into one static helper beside click, taking the pager, the widget id, the expected index and the expected log. Repeating three assertions after each move would work, but it would roughly triple the checking lines and make it easy to forget one of them in the next test. Folding the checks into click itself is the other option the code suggests, but some moves are made by script or by setCurrentItem, and the starting state follows no click at all, so a separate check fits every case.

The helper takes one index for both the page and the script value, since in every state these tests reach the two should agree. The log is passed in full instead of only the newest entries. That keeps the helper free of any memory between calls, and it matches how the expected strings are already written. Each assertion gets a short message naming the widget and what was compared, because three comparisons behind one call would otherwise be told apart only by line number.

At the start both tests expect index 1 and an empty log. The empty log is already implied: the existing final strings begin with the entries of the first clicks, so nothing can come before them. The script-side index at the start is new ground. For the tabs it says that the fallback from an out-of-range 7 shows in the property as well as in the pager, which is probably how the widget behaves but has to be confirmed by running the test.

For the click back to t2 I expect the full log no,t2false,tabs0,t2true,tabs1 with the page on 1. The order of the last two entries follows the order seen on the way out, where the tab's handler runs before the one on the tabs. I take it to be the same in both directions, and that too needs a run to confirm. For the bar the expected log is bfalse,x,btrue, where only one entry is added and no order question comes up.

No existing check may get weaker. Every pager position compared today is still compared at the same point, the log strings after the t1 click, after the script assignment and after the pager move stay the same, and the bar's index of 2 is still read after the pager move. The comments that describe a whole log need rewording, since each one now sits next to a single move, and the opening comment should say what is checked after a move.

Some things I leave alone. Moving the tabs' pager directly, as the bar test does with its own, would be a fair further case, but I cannot tell from these lines whether it should run onchange, so it would be a guess about wanted behaviour. The helper declares throws Exception like the tests do, so it fits whatever run declares. The assertions and the Number conversion are used here already, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that write a page of tabs or a tab bar as XML, start it through PageRunner,
- * then drive it by view clicks, script and direct pager moves. Each check reads which ViewPager
- * page is current and what the page script's log array holds. Each test writes index.xml and calls
+ * then drive it by view clicks, script and direct pager moves. At the start and after every move a
+ * test checks which ViewPager page is current, which selectedIndex script reads and what the page
+ * script's log array holds, so a handler that runs at the wrong move fails at that move. Each test
+ * writes index.xml and calls
  * start and waitFor before it looks up any widget.
  */
 package com.telnevel.main.ui;
@@ -25,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
     /**
+     * Checks the state one move leaves behind: the pager is on the page at index, script reads the
+     * same selectedIndex from the widget with this id, and the page script's log holds exactly the
+     * given entries, joined by commas, since the page was started.
+     */
+    static void assertState(ViewPager pager, String id, int index, String log) throws Exception {
+        assertEquals("current page of " + id, index, pager.getCurrentItem());
+        assertEquals("selectedIndex of " + id, index,
+                ((Number) run("$('" + id + "').selectedIndex")).intValue());
+        assertEquals("log with " + id + " on index " + index, log, run("log.join()"));
+    }
+
+    /**
      * Clicks the widget's view, then calls waitFor with a condition that already holds, before the
      * test reads any state.
      */
@@ -45,25 +59,28 @@
         PageRunner.waitFor(() -> true);
         // The tabs widget's ViewPager is the first child of its view.
         ViewPager pager = (ViewPager) ((ViewGroup) widget("tabs").getView()).getChildAt(0);
-        // selectedIndex 7 is past the three tabs, so t2, marked selected, gives index 1.
-        assertEquals(1, pager.getCurrentItem());
+        // selectedIndex 7 is past the three tabs, so t2, marked selected, gives index 1. Building
+        // the page runs no onchange, so the log starts empty.
+        assertState(pager, "tabs", 1, "");
         // The first tab's label already has a window token although its page is not the current
         // one.
         assertNotNull(widget("l1").getView().getWindowToken());
         assertTrue(widget("l2").getView().isShown());
         click("t3");
-        // t3's onclick returns false, so the click logs 'no' but leaves the pager on index 1.
-        assertEquals(1, pager.getCurrentItem());
+        // t3's onclick returns false, so the click logs 'no' but leaves the tabs on index 1.
+        assertState(pager, "tabs", 1, "no");
         click("t1");
-        assertEquals(0, pager.getCurrentItem());
-        // The log shows t3's 'no', then t2's onchange with selected now false, then the tabs
-        // onchange with the new index 0.
-        assertEquals("no,t2false,tabs0", run("log.join()"));
+        // This click adds t2's onchange with selected now false, then the tabs onchange with the
+        // new index 0.
+        assertState(pager, "tabs", 0, "no,t2false,tabs0");
         run("$('tabs').selectedIndex = 2");
-        assertEquals(2, pager.getCurrentItem());
         // Setting selectedIndex from script moves the pager to 2 but adds nothing to the log, so
         // no onchange ran.
-        assertEquals("no,t2false,tabs0", run("log.join()"));
+        assertState(pager, "tabs", 2, "no,t2false,tabs0");
+        click("t2");
+        // Going back to t2 runs its onchange with selected now true, then the tabs onchange with
+        // the new index 1.
+        assertState(pager, "tabs", 1, "no,t2false,tabs0,t2true,tabs1");
     }
 
     @Test
@@ -80,7 +97,8 @@
         PageRunner.waitFor(() -> true);
         ViewPager pager = ((ContentsWidget) widget("c")).getPager();
         TabBarItemWidget b = (TabBarItemWidget) widget("b");
-        assertEquals(1, pager.getCurrentItem());
+        // b starts selected, which gives index 1 without running its onchange.
+        assertState(pager, "bar", 1, "");
         // A lone label child gives the label and is shown in the selected colour.
         assertEquals("B", b.getLabel());
         // Asserts the colour value the selected item's label is drawn in.
@@ -88,16 +106,17 @@
         // An item with two label children keeps both as child views.
         assertEquals(2, ((TabBarItemWidget) widget("x")).getView().getChildCount());
         click("a");
-        assertEquals(0, pager.getCurrentItem());
+        // 'bfalse' comes from b losing its selection to a.
+        assertState(pager, "bar", 0, "bfalse");
         click("x");
-        // x's onclick returns false, so the pager stays on 0.
-        assertEquals(0, pager.getCurrentItem());
+        // x's onclick logs 'x' and returns false, so the bar and the pager stay on 0.
+        assertState(pager, "bar", 0, "bfalse,x");
         pager.setCurrentItem(2);
         PageRunner.waitFor(() -> true);
-        // Moving the pager directly feeds back into the bar's selectedIndex.
-        assertEquals(2, ((Number) run("$('bar').selectedIndex")).intValue());
-        // 'bfalse' comes from b losing its selection when a was clicked, and 'x' from x's onclick;
-        // the pager move adds no entry.
-        assertEquals("bfalse,x", run("log.join()"));
+        // Moving the pager directly feeds back into the bar's selectedIndex but adds no entry.
+        assertState(pager, "bar", 2, "bfalse,x");
+        click("b");
+        // Going back to b runs its onchange with selected now true.
+        assertState(pager, "bar", 1, "bfalse,x,btrue");
     }
 }
